The balance loader's shimmer is sized for the width its skeleton label has at the first layout. If the label later becomes wider, the band stops short of the right edge. If it becomes narrower, part of every cycle plays off the text. If the first width is zero, the band never crosses the text at all. The sweep should always span the label's current width, and a resize should not send it back to the start. Drawing a frame should also stop allocating a new gradient, since this loader animates for as long as it is shown.

The shimmer is a `ValueAnimator` whose animated value is the left edge of a gradient band. It runs from `dipScreenWidth`, the negated band width, to `screenWidth`, the width of the label. The second number is read once, when the animator is created, and nothing updates it afterwards. That is the cause of the problem: the range depends on a layout result, but it is treated as a constant.

There are two ways to reach that creation code today. If the label is already laid out, the animator is built immediately. Otherwise an `OnLayoutChangeListener` waits for one layout, removes itself, and runs a second copy of the same setup. Removing itself prevents several animators from running at once, but it also means the view stops listening just when later width changes would matter.

Take a band 200 wide on a label that is first laid out at 600. The offset runs from -200 to 600, a distance of 800. If the label then shrinks to 300, the animator still aims for 600. At an interpolated fraction of 0.75 the offset is -200 + 0.75 × 800 = 400, so the band is already entirely beyond the text. It leaves the text at fraction 0.625, and the rest of the sweep shows nothing.

With the range following the width, the same label at 300 sweeps from -200 to 300, a distance of 500. At fraction 0.75 the offset is then 175, which is still on the text, and the band leaves only when the cycle ends. Growth is the mirror image: at 1000 wide, the present sweep ends with the band covering 600 to 800 and never touches the last 200 pixels, whereas the new sweep ends at 1000.

So I keep a layout listener registered for the life of the label and compare the new width, `right - left`, with the old one, `oldRight - oldLeft`. If they are equal, there is nothing to do, which covers layouts that only move the label or change its height. If they differ, the first such layout builds the animator and later ones adjust it.

For the adjustment I considered cancelling the animator and building another with the new range. That is simple, but each new animator begins with the `startDelay` of 1,000 ms, so a container whose width is itself being animated could hold the shimmer in its delay until the resizing ends. Calling `setFloatValues` on the existing animator replaces only the two end values. Its elapsed time, delay and repeat settings stay as they are, so the band carries on at the same fraction of the new range.

The band can still jump on a resize, because the same fraction maps to a different offset. In the example above it moves from 400 to 175 on the next frame. I accept that, since the text itself is changing size at that moment, and keeping the pixel offset instead could leave the band outside a label that has just shrunk.

Another option is to animate from 0 to 1 and multiply by the label's width inside the update listener. That would also follow the width without a layout listener, but it would move the range arithmetic into every frame and change what the animated value means. Keeping the offset as the animated value leaves the update code easy to read and confines the width handling to layout.

The immediate branch is no longer needed. The label is looked up while the view is being constructed, so it has most likely never been laid out at that point, and the listener receives the first layout anyway. With that branch gone there is one copy of the setup, and a future change to the colours or timing cannot be applied to one copy and missed in the other.

The first layout can also report a width of zero. Today that uses up the only listener call and fixes the range at -200 to 0 in the example, so the band's left edge only ever reaches the left edge of the text. With the width comparison, zero equals the old width of zero, so no animator is built yet. The first non-zero width then builds it with a correct range. If a label that already has a shimmer collapses to zero, its animator is simply retargeted and recovers when the width returns.

The per-frame cost comes from the same mixing of fixed and changing data. Every update constructs a `LinearGradient` and a `floatArrayOf` for the stops, although only the horizontal offset differs between frames. The colours, the stops, the band width and the captured text size are all fixed once the animator exists. I therefore build the gradient once, from (0, `paintTextSize`) to (`paintWidth`, 0), and translate it through a reused `Matrix` set as the shader's local matrix. Translating those points by `offset` gives exactly the end points used today, so the slant and the colours at each position are the same.

I keep assigning `label.paint.shader` in the update listener rather than when the gradient is created. Until the start delay has passed, the label is drawn with its ordinary paint, and assigning the shader earlier would change how the first second looks. Assigning the same object on each frame is cheap, and `label.invalidate()` still triggers the redraw that picks up the new translation.

The attach callback needs no change in behaviour. It starts the stored animator only when `isStarted` is false, and an animator that was cancelled on detach keeps whatever range it was last given. If the width changes while the animator is cancelled, the listener only retargets it and does not start it, so the next attach plays the right sweep. The comment there and the one at the top both describe the animator being built in init, so they have to be corrected, and the `View` import goes because only the anonymous listener uses it.

A test should lay the view out at one width, then at another, and check that the band's offset at the end of a cycle equals the second width. It should also check that the animator is the same instance before and after, that a layout with an unchanged width leaves it alone, and that a zero-width first layout followed by a real one produces a full sweep. Comparing the shader on the label's paint across two frames would confirm that the gradient is reused.

@@ -1,8 +1,8 @@
 /*
  * Draws a looping shimmer across a skeleton text label by sweeping a narrow gradient band over the
  * label's text paint with a repeating ValueAnimator. The animator needs the label's measured
- * width, so it is built either straight away in init or from a one-shot layout listener, and in
- * both cases stored in shimmerAnimator. The detach callback cancels it and the attach callback
+ * width, so a layout listener builds it once that width is known, stores it in shimmerAnimator
+ * and retargets it when the width changes. The detach callback cancels it and the attach callback
  * starts it again.
  */
 package com.evnelor.android.ui.widget
@@ -11,9 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.ui.dpToPx
@@ -35,9 +35,18 @@
         val dipScreenWidth = -context.dpToPx(79F)
         val label = findViewById<TextView>(R.id.skeletonLabel)
 
-        // The shimmer needs the label's measured width, so wait for layout if it hasn't happened yet
-        if (label.isLaidOut && !label.isLayoutRequested) {
-            val screenWidth = label.measuredWidth
+        // The sweep ends at the label's width, so follow every layout that changes that width
+        label.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val screenWidth = right - left
+            if (screenWidth == oldRight - oldLeft) return@addOnLayoutChangeListener
+
+            // Retargeting the existing animator keeps its progress, so the band carries on at the
+            // same fraction of the new range instead of starting over.
+            shimmerAnimator?.let {
+                it.setFloatValues(dipScreenWidth, screenWidth.toFloat())
+                return@addOnLayoutChangeListener
+            }
+
             val paintWidth = dipScreenWidth.absoluteValue
             val paintTextSize = label.textSize
 
@@ -46,6 +55,19 @@
                 Color.parseColor("#D9FFFFFF"),
                 Color.parseColor("#00FFFFFF")
             )
+
+            // Built once at offset 0 and only moved per frame. Running from (0, textSize) to
+            // (width, 0) slants the band rather than keeping it vertical.
+            val textShader = LinearGradient(
+                0f,
+                paintTextSize,
+                paintWidth,
+                0f,
+                colors,
+                floatArrayOf(0.0f, 0.5f, 1.0f),
+                Shader.TileMode.CLAMP
+            )
+            val shaderMatrix = Matrix()
 
             // Sweeps the band's left edge from minus its width to the label's width; for a band
             // 200 wide on a 600-wide label the offset runs from -200 to 600, entering from the
@@ -56,91 +78,25 @@
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
 
-                // Each frame builds a new gradient at the current offset, sets it on the label's
+                // Each frame moves the gradient to the current offset, sets it on the label's
                 // paint and invalidates the label so the text is redrawn; with CLAMP, text outside
                 // the band takes the zero-alpha end color.
                 addUpdateListener { animation ->
                     val offset = animation.animatedValue as Float
 
-                    // Running from (offset, textSize) to (offset + width, 0) slants the band
-                    // rather than keeping it vertical.
-                    val textShader = LinearGradient(
-                        offset,
-                        paintTextSize,
-                        offset + paintWidth,
-                        0f,
-                        colors,
-                        floatArrayOf(0.0f, 0.5f, 1.0f),
-                        Shader.TileMode.CLAMP
-                    )
+                    shaderMatrix.setTranslate(offset, 0f)
+                    textShader.setLocalMatrix(shaderMatrix)
                     label.paint.shader = textShader
                     label.invalidate()
                 }
                 start()
             }
-        } else {
-            label.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the animator is built once; left in place, every later
-                    // layout would start another animator and overwrite the reference to the one
-                    // still running.
-                    v.removeOnLayoutChangeListener(this)
-
-                    val dipScreenWidth = -context.dpToPx(79F)
-
-                    // Same setup as the laid-out branch, now that measuredWidth holds the real
-                    // width.
-                    val screenWidth = label.measuredWidth
-                    val paintWidth = dipScreenWidth.absoluteValue
-                    val paintTextSize = label.textSize
-
-                    val colors = intArrayOf(
-                        Color.parseColor("#00FFFFFF"),
-                        Color.parseColor("#D9FFFFFF"),
-                        Color.parseColor("#00FFFFFF")
-                    )
-
-                    shimmerAnimator = ValueAnimator.ofFloat(dipScreenWidth, screenWidth.toFloat()).apply {
-                        startDelay = 1_000 // ms
-                        duration = 2_000 // ms
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.RESTART
-
-                        addUpdateListener { animation ->
-                            val offset = animation.animatedValue as Float
-
-                            val textShader = LinearGradient(
-                                offset,
-                                paintTextSize,
-                                offset + paintWidth,
-                                0f,
-                                colors,
-                                floatArrayOf(0.0f, 0.5f, 1.0f),
-                                Shader.TileMode.CLAMP
-                            )
-                            label.paint.shader = textShader
-                            label.invalidate()
-                        }
-                        start()
-                    }
-                }
-            })
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isStarted check skips an animator already started by init or the layout listener,
+        // The isStarted check skips an animator already started by the layout listener,
         // including one still in its start delay, and restarts one cancelled on detach.
         shimmerAnimator?.let { if (!it.isStarted) it.start() }
     }
